When something goes wrong on the test server or in a callback, this SOAP test class gives little to go on. A throw inside the server's handler, such as an unset answer or a full request queue, happens on the server thread and is never reported. A request that never arrives ends in a bare NullPointerException. A broken \uXXXX escape in a callback script surfaces as an index or number-format exception. A silent listener becomes a plain comparison against null. Each of these should fail with a message that names what went missing and what the server saw. No existing check should be loosened.

The class runs a local HttpServer and drives the static SOAP calls against it. It then asserts on three things: the javascript: callback loaded into the web view, the native listener's result, and the request the server recorded. The assertions cover the happy paths well. The ways those assertions can fail, though, mostly produce exceptions that say nothing about the cause.

The worst spot is the handler passed to createContext. It runs on the server's own thread. It calls requests.add, which throws IllegalStateException when the four-slot queue is full, and answer.getBytes, which throws NullPointerException when a test forgot to set answer. HttpServer handles a throwing handler by closing the exchange. The client under test then sees a broken connection and reports 'fail' to the page or listener. The test fails on a mismatched callback, and the real cause is lost on a thread nobody watches. Take a new test that sets no answer. Today it fails with something like expected 'success' but got 'fail','1 : ...'. It should instead say that no answer was set before the request, and name the request.

My fix keeps the handler's behaviour and makes its failures visible. The body moves into a try block. Any IOException or RuntimeException is stored in a new queue of server errors and then rethrown, so HttpServer still closes the exchange as before. Two states that are mistakes in the test become explicit errors with their own text. The first is a request that does not fit in requests: the handler switches from add to offer and throws IllegalStateException naming the dropped request. The second is a null answer. The handler reads answer once into a local, so the null check and the bytes it sends come from the same read of the volatile field.

I considered answering with a 500 from the handler instead of rethrowing. That would change what the client sees, and the failure test already uses a 500 status with a fault on purpose. Mixing the two would blur that case. Rethrowing leaves the wire behaviour exactly as it is today.

The error queue is an ArrayBlockingQueue like requests, so no new import is needed. The handler uses offer, never add, to record an error. If more than four errors pile up, the extras are dropped and never turn into a second throw inside the catch. The first one is the one that matters.

Recorded errors then have to reach the test's result, and that happens in stop. After the server stops and the static listener is cleared, stop peeks at the error queue. If it finds an error, it throws an AssertionError that gives the error as its cause. The listener is cleared first, so one failing test still cannot leak its listener into the next. If the test body has already failed, JUnit reports both failures together, and the server-side cause sits next to the symptom. This is a new check, not a loosened one: a test that passed while the handler quietly broke on a later request will now fail.

The second weak spot is requests.poll(1, TimeUnit.SECONDS). It returns null when nothing arrives in time, and the very next line calls request.startsWith or request.contains. The message argument of assertTrue is request itself, and the call on it is evaluated first, so the result is a NullPointerException with no message. I add a helper, nextRequest, that polls the same one second. On null it throws an AssertionError that says the server recorded no request within 1 second, followed by what the server had queued and any handler errors. The EMS, elevator and phone book tests use it in place of the raw poll. Their content checks stay word for word.

The listener results have the same gap in a milder form. assertEquals("fail", results.poll(5, TimeUnit.SECONDS)) gives expected fail but was null. That does say something went wrong, but not whether the listener never ran or the server never answered. A second helper, nextResult, polls for the same five seconds. On null it throws an AssertionError saying the native listener was not called within 5 seconds, with the server state appended. The phone book test and the last step of the failure test use it, and their expected strings are unchanged.

The third spot is the \uXXXX decoding in nextScript. It calls script.substring(i + 2, i + 6) and Integer.parseInt(..., 16) with no guard. Suppose a callback ends in a cut-off escape, such as javascript:f('\u00. The substring runs past the end of the string, and the result is a StringIndexOutOfBoundsException with no script in sight. A non-hex escape gives a NumberFormatException that only shows the four characters. I move the decoding into decodeEscape. It checks that i + 6 fits within the script before taking the substring, and it wraps a NumberFormatException in an AssertionError. Both messages give the index and the whole script. For a well-formed escape like \u0027 it still returns the apostrophe, and i still advances by five, so every script the current tests decode comes out the same.

The timeout message of nextScript also gains the server state. Today it says no call of onSoapEMSComplete, last: followed by the last URL. The new message keeps those words and appends the requests still queued and the handler errors. Suppose a callback never comes because the server threw. The message then shows at once that the request reached the server and what broke there, which tells a client-side failure apart from a server-side one. The common suffix comes from a small serverState helper, so the three messages report the same facts the same way.

The elevator test gets one more sharpening. It cuts the JSON out of the script with indexOf('{') and lastIndexOf('}'). The startsWith check before it proves that a brace opens the object, but nothing proves that one closes it. With no closing brace, substring gets an end of 0 and throws StringIndexOutOfBoundsException. I take both indices into locals and assert that the closing brace comes after the opening one, with the script as the message, before parsing. The carFloor and callUp checks are untouched.

Some things stay as they are. The test names, the URLs, the envelope, the expected callback strings, the request fragments and the poll timeouts of one and five seconds do not change. The failure test keeps its order, and only its final poll goes through the new helper. No production code is involved. The class still only calls what it called before, plus the JDK queue and exception types. None of the helpers are visible outside this test class.

Taken together, each silent or opaque failure becomes an AssertionError that names what was expected and what the server saw. A well-formed run takes exactly the same path as today.

@@ -58,6 +58,12 @@
 	 * Holds each request as "SOAPAction body". Tests poll it after the callback has arrived.
 	 */
 	private final BlockingQueue<String> requests = new ArrayBlockingQueue<String>(4);
+	/**
+	 * Failures of the server's handler thread. HttpServer only closes the exchange when the
+	 * handler throws, so the client sees a broken connection; this queue keeps the cause so that
+	 * stop and the failure messages can report it.
+	 */
+	private final BlockingQueue<Throwable> serverErrors = new ArrayBlockingQueue<Throwable>(4);
 	private MainActivity page;
 	private WebView webView;
 
@@ -65,13 +71,27 @@
 	public void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ces/ces.php", exchange -> {
-			// The request is recorded before the response is sent, so by the time a callback
-			// reports, the request is already in the queue.
-			requests.add(exchange.getRequestHeaders().getFirst("SOAPAction") + " " + read(exchange.getRequestBody()));
-			byte[] body = answer.getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+			try {
+				// The request is recorded before the response is sent, so by the time a callback
+				// reports, the request is already in the queue.
+				String request = exchange.getRequestHeaders().getFirst("SOAPAction") + " " + read(exchange.getRequestBody());
+				if (!requests.offer(request)) {
+					throw new IllegalStateException("more than " + requests.size() + " requests in one test, dropped: " + request);
+				}
+				// Read once, so the check and the bytes sent come from the same answer.
+				String current = answer;
+				if (current == null) {
+					throw new IllegalStateException("no answer set before the request: " + request);
+				}
+				byte[] body = current.getBytes("UTF-8");
+				exchange.sendResponseHeaders(status, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} catch (java.io.IOException | RuntimeException e) {
+				// Kept for the test thread, then rethrown so the exchange still closes as before.
+				serverErrors.offer(e);
+				throw e;
 			}
 		});
 		server.start();
@@ -86,6 +106,12 @@
 		// The listener is static, so clearing it keeps one test's listener from catching another
 		// test's result.
 		SoapNetworkManager.setNativeListener(null);
+		// The handler runs on the server's thread, where a throw only breaks the connection, so a
+		// failure there is reported here instead of passing unseen.
+		Throwable error = serverErrors.peek();
+		if (error != null) {
+			throw new AssertionError("the server failed to answer: " + error, error);
+		}
 	}
 
 	private static String read(InputStream in) throws java.io.IOException {
@@ -108,7 +134,7 @@
 				StringBuilder decoded = new StringBuilder();
 				for (int i = 0; i < script.length(); i++) {
 					if (script.startsWith("\\u", i)) {
-						decoded.append((char) Integer.parseInt(script.substring(i + 2, i + 6), 16));
+						decoded.append(decodeEscape(script, i));
 						i += 5;
 					} else {
 						decoded.append(script.charAt(i));
@@ -118,7 +144,43 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no call of " + function + ", last: " + shadowOf(webView).getLastLoadedUrl());
+		throw new AssertionError("no call of " + function + ", last: " + shadowOf(webView).getLastLoadedUrl() + serverState());
+	}
+
+	/** The character of the \\uXXXX escape at index i of script, or an error naming the script. */
+	private static char decodeEscape(String script, int i) {
+		if (i + 6 > script.length()) {
+			throw new AssertionError("cut-off \\u escape at index " + i + " of " + script);
+		}
+		String hex = script.substring(i + 2, i + 6);
+		try {
+			return (char) Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("bad \\u escape \\u" + hex + " at index " + i + " of " + script, e);
+		}
+	}
+
+	/** What the server saw, for failure messages: the requests still queued and any handler failure. */
+	private String serverState() {
+		return "; server requests: " + requests + ", server errors: " + serverErrors;
+	}
+
+	/** The next request the server recorded, or an error saying that none arrived. */
+	private String nextRequest() throws InterruptedException {
+		String request = requests.poll(1, TimeUnit.SECONDS);
+		if (request == null) {
+			throw new AssertionError("the server recorded no request within 1 second" + serverState());
+		}
+		return request;
+	}
+
+	/** The next result given to the native listener, or an error saying that none came. */
+	private String nextResult(BlockingQueue<String> results) throws InterruptedException {
+		String result = results.poll(5, TimeUnit.SECONDS);
+		if (result == null) {
+			throw new AssertionError("the native listener was not called within 5 seconds" + serverState());
+		}
+		return result;
 	}
 
 	@Test
@@ -126,7 +188,7 @@
 		answer = String.format(ENVELOPE, "<ns1:callEDSResponse xmlns:ns1=\"urn:ces\"><return>EMS 7 OK</return></ns1:callEDSResponse>");
 		SoapNetworkManager.soapEMS(page, "callEDS", url, "urn:ces", "urn:ces#callEDS", "101#1203");
 		assertEquals("javascript:onSoapEMSComplete('success','EMS 7 OK')", nextScript("onSoapEMSComplete"));
-		String request = requests.poll(1, TimeUnit.SECONDS);
+		String request = nextRequest();
 		// The SOAPAction header arrives in double quotes, followed by a space and the request
 		// body.
 		assertTrue(request, request.startsWith("\"urn:ces#callEDS\" "));
@@ -145,10 +207,13 @@
 		SoapNetworkManager.soapElevator(page, "getEvStatus-test", url, "urn:ev", "", "10.1.2.3", -1, -1, 1);
 		String script = nextScript("onSoapGetEVStatusTestComplete");
 		assertTrue(script, script.startsWith("javascript:onSoapGetEVStatusTestComplete('success','{"));
-		JSONObject status = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
+		int open = script.indexOf('{');
+		int close = script.lastIndexOf('}');
+		assertTrue("no closed JSON object in " + script, open >= 0 && close > open);
+		JSONObject status = new JSONObject(script.substring(open, close + 1));
 		assertEquals("12", status.getString("carFloor"));
 		assertEquals("1", status.getString("callUp"));
-		String request = requests.poll(1, TimeUnit.SECONDS);
+		String request = nextRequest();
 		// The ip goes out as a string, and the last argument, 1, goes out as the isWallPad int.
 		assertTrue(request, request.contains("<ip i:type=\"d:string\">10.1.2.3</ip><isWallPad i:type=\"d:int\">1</isWallPad>"));
 	}
@@ -162,8 +227,8 @@
 		// call-val, in order.
 		SoapNetworkManager.soapClog("callEDS", url, "urn:ces", "", new String[] {"guardID", "101", "1203"});
 		// The listener receives the status and the raw <return> text.
-		assertEquals("success g#0101#Guard A$g#0102#Guard B", results.poll(5, TimeUnit.SECONDS));
-		String request = requests.poll(1, TimeUnit.SECONDS);
+		assertEquals("success g#0101#Guard A$g#0102#Guard B", nextResult(results));
+		String request = nextRequest();
 		assertTrue(request, request.contains("<call-val i:type=\"d:string\">guardID</call-val>"
 				+ "<call-val i:type=\"d:string\">101</call-val><call-val i:type=\"d:string\">1203</call-val>"));
 	}
@@ -200,6 +265,6 @@
 		SoapNetworkManager.setNativeListener((result, msg) -> results.add(result));
 		// With a null parameter array and the server down, the listener still receives "fail".
 		SoapNetworkManager.soapClog("callEDS", downUrl, "urn:ces", "", null);
-		assertEquals("fail", results.poll(5, TimeUnit.SECONDS));
+		assertEquals("fail", nextResult(results));
 	}
 }
